Two quick taps on the maintenance service list, on one row or two, open two web pages on top of each other and count as two clicks. One visit should open one page and count once, and the list must respond again after the user returns.

Every call to onServiceClicked is handled on its own. As the class comment says, each tap becomes an analytics event, a backend click event and a web page. openNews ends in startActivity, which only requests the new screen, so the list can still take touches until WebViewActivity covers it. A second tap in that gap goes through the whole path again: the user has to press back twice, and the click figures are inflated.

I want to remember that a page has been requested and ignore taps until the list is in front again. A minimum interval between taps would also work, but any number I choose is a guess: too short on a slow device, and possibly still blocking someone who returns quickly. Resuming is the exact moment when a new tap is meaningful, so onResume clears the flag. Launching the page in single-top mode would at best remove the duplicate screen and would still count both clicks, so the check has to sit at the top of onServiceClicked, before anything is recorded.

I set the flag in openNews, right after startActivity, rather than at the check. That way a tap that opens no page cannot leave the list blocked with no resume to release it. The flag is a plain field and needs no saving: a recreated fragment starts with false, and the activity adds a fresh one through newInstance anyway. Clicks presumably arrive on the main thread, so no locking is needed. The class comment's promise about each tap has to be reworded.

Take two taps on one row before the list pauses. Today both reach startActivity, giving two pages and two sets of events. With the flag, the first finds openingPage false and sets it to true, and the second returns at once. After back, onResume resets it and a third tap works normally. A test should pin down that sequence, plus two different rows tapped in quick succession, where only the first opens.

@@ -1,6 +1,7 @@
 /*
- * Shows the service list and turns each tap into an analytics event, a backend click event and a
- * web page for that service. The presenter is created in onCreate, the adapter is wired in
+ * Shows the service list and turns a tap into an analytics event, a backend click event and a
+ * web page for that service. Once a page is opening, further taps are ignored until the list is
+ * resumed. The presenter is created in onCreate, the adapter is wired in
  * initViews, and the presenter is detached in onDestroy. View lookups go through a small cache
  * that is cleared in onDestroyView, so views from a destroyed layout are not returned.
  */
@@ -46,7 +47,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a page.
+        openingPage = false;
+    }
+
+    @Override
     public void onServiceClicked(MaintenanceService service) {
+        // A page is already on its way, so this tap is neither tracked nor opened.
+        if (openingPage) {
+            return;
+        }
+
         // The localized label serves as the analytics name, the backend event name and the web
         // page title.
         String title = getString(service.getTextId());
@@ -85,6 +98,7 @@
         intent.putExtra("TITLE", title);
         intent.putExtra("SOURCE", "https://www.app.example/news/" + newsId);
         startActivity(intent);
+        openingPage = true;
     }
 
     private void trackMenuClick(String title) {
@@ -153,6 +167,8 @@
     }
 
     private MaintenanceServicePresenter presenter;
+    /** True from the moment a page is requested until this fragment is resumed. */
+    private boolean openingPage;
     /**
      * Maps a view id to the view found for it in the current layout. It is filled by
      * findCachedViewById and emptied in onDestroyView.
